Changing several cloud settings at once is awkward today. Reading many settings takes one call with matching module and key arrays, but writing them takes one updateString per entry. Each call has its own callback, nothing fixes their order, and the caller has to collect the results by hand. We want a single call that writes several settings in array order. It should check every entry the same way updateString does before sending anything. It should report the returned settings in order, or the first error. Each setting the server accepts should also land in local preferences right away.

Right now every write goes through doUpdateSetting. updateString reaches it after its parameter check, and updateWKSetting reaches it with the fixed wk_ module and key pairs. doUpdateSetting builds one CloudSettingModel through buildModel, sends it with CloudSettingRpc.updateSettings, and then in postProcess merges the returned CloudSettingImpl into CloudSettingPref. It saves the version only when mergeSetting returns true. Reads are the other way round. getSettings already accepts parallel moduleNames and keys arrays, checks only their shapes, and answers with one list. The write side has no matching call.

So a client that saves a small preferences screen, say three keys in one module, has to start three RpcTasks. Nothing orders them, because each runs on the executor independently, and the caller has to count three callbacks to know when all are done. If one fails, the caller can't easily tell which ones went through. That is the gap I want to close: one call that takes parallel moduleNames, keys and values arrays and a single effect scope, and reports a List<CloudSetting> in array order, or the first error.

I can't change the CloudSettingRpc protocol. Its updateSettings takes exactly one model and answers one CloudSettingImpl, and the server and the stored version depend on that shape. So the batch has to be built from the existing single-model request. I could start one doUpdateSetting per entry and join the callbacks, but that brings back the ordering problem. Concurrent responses could also call saveVersion in any order, so an older version could overwrite a newer one. Sending the entries one after another inside a single RpcTask avoids both problems. Request n+1 starts only after request n has answered and been merged, so versions are saved in the order the server issued them.

The new public method is updateStrings. It is not part of the CloudSettingService interface, so it carries no @Override, and callers holding the concrete CloudSettingServiceImpl can use it. Today the class is injected as the concrete type in IMModule and bound in its generated adapter. Nothing about that binding changes.

Validation has to match updateString exactly. Otherwise the batch could write something the single call refuses, most importantly a wk_ module that only updateWKSetting may touch. I pull the per-entry check out of updateString into a small helper. It requires a non-empty module name, key and value, and a module name whose lower-cased form does not start with "wk_". updateString then calls the helper and keeps its own effectScope == null test. The result of updateString doesn't change. The original condition was a plain OR of the same tests, so splitting it keeps every outcome, and the error is still ERR_CODE_PARAMS with ERR_DESC_PARAMS.

For the batch, the arrays must be non-null and all of the same length, and the scope must be non-null. I also reject an empty batch, since there is nothing to send. Then every entry goes through the helper before anything is sent. One bad entry fails the whole call up front, and nothing reaches the server. This check is stricter than getSettings, which skips blank entries later. For writes, skipping silently would hide a caller's mistake, so I don't do it. The arrays are cloned before the task starts, so a caller that reuses its arrays can't change what the pending task sends.

The merge logic in postProcess has to be shared now: merge, then save the version only if the merge succeeded. I move it into a mergeToLocal helper. doUpdateSetting's postProcess keeps the same guard, rpcResult.success && rpcResult.result != null, and calls the helper. Its behaviour is identical, and the comment that explained the version rule moves onto the helper. The comment at the top of doUpdateSetting also needs fixing. It says the task is "shared by both update paths" and that only the read tasks pass false as the second RpcTask argument. The batch task passes true as well, so the comment should say that.

The chain itself is a private sendNext method. It takes the index, the copied arrays, the scope, the list of results so far and the task's rpcHandler. When the index reaches the array length, it calls rpcHandler.onSuccess with the list. Otherwise it builds the model for that index with buildModel, so domainId and openId come from mIMContext just as for single updates. It then sends the model through CloudSettingRpc with its own Callback<CloudSettingImpl>. On success that callback merges a non-null result right away, appends the result to the list and moves to the next index. On exception it passes the code and reason straight to rpcHandler, which ends the chain. Progress is ignored, just like in wrapCallback.

I merge each result inside the chain, not in postProcess, because of partial failure. If entry two fails after entry one succeeded, the server already holds entry one. A postProcess that ran only on total success would leave local preferences behind the server. Merging as each answer arrives keeps local state in step with what the server accepted. The javadoc states plainly that entries sent before a failure stay updated.

For a null result on a successful answer, the single path skips the merge, and I do the same. I still add the null to the list, so element i always belongs to entry i. The list holds CloudSetting while the RPC answers CloudSettingImpl. This only compiles if CloudSettingImpl implements CloudSetting, which is probably true because doUpdateSetting already hands a Callback<CloudSetting> to an RpcTask typed on CloudSettingImpl. That still has to be checked when compiling.

A few edge cases. If the same module and key appear twice in one batch, both requests are sent in order and the later value wins, on the server and locally, which matches array order. If the RPC layer calls back on the same thread, the chain recurses once per entry. That is fine for the batch sizes a settings screen produces. Null arrays, a length mismatch, an empty batch, a null scope, a blank entry or a wk_ module all give the params error on the caller's callback without starting a task. A null callback goes to CallbackUtils and RpcTask just as updateString's does today.

Here is an example. Call updateStrings with modules {"chat", "chat"}, keys {"font", "theme"}, values {"12", "dark"} and scope ALL. Today this needs two updateString calls whose callbacks may fire in either order. With the change, one task sends font=12, merges the reply and saves its version, then sends theme=dark and does the same. The callback gets a two-element list with the font setting first. Call it with modules {"wk_xpn"}, keys {"switch"} and values {"0"} and it fails at once with ERR_CODE_PARAMS, just as updateString("wk_xpn", "switch", "0", ...) does today and still will. updateString("chat", "font", "", ALL, cb) still fails at once because the value is empty.

Tests should pin down several things. The requests must go out in array order, and the second must not be sent before the first has answered. A failure on entry two must leave entry one merged and its version saved, and entry three must never be sent. Validation must reject the whole batch when a single entry is blank or uses wk_, before any RPC call. The result list must keep its positions even when an answer's result is null. updateString and updateWKSetting must still merge and save versions exactly as before.

@@ -2,7 +2,9 @@
  * Implements the public cloud setting API on top of CloudSettingRpc, CloudSettingPref and the
  * event poster held by IMService. Updates run as RpcTasks on the IM context's executor: the task
  * builds a model with the current user and domain and sends it through the RPC. On success it
- * merges the returned setting into local preferences and stores its version. Reads never contact
+ * merges the returned setting into local preferences and stores its version. Batch updates send
+ * their models one after another inside a single task and merge each returned setting as soon as
+ * it arrives, so local preferences follow what the server accepted. Reads never contact
  * the server; their RpcTasks only query the local preference store. Module names beginning with
  * wk_ are reserved for updateWKSetting and getWKSetting, which map the LOCALE and XPN types onto
  * fixed module and key pairs.
@@ -23,6 +25,7 @@
 import com.alibaba.wukong.im.RpcTask;
 import com.alibaba.wukong.im.base.IMService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,19 +41,27 @@
     public void updateString(String moduleName, String key, String value,
                                CloudSetting.EffectScopeType effectScope, Callback<CloudSetting> callback) {
         // 参数检查
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
-                || effectScope == null || moduleName.toLowerCase().startsWith("wk_")) {
+        if (!isValidUserSetting(moduleName, key, value) || effectScope == null) {
             CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_DESC_PARAMS);
             return;
         }
         doUpdateSetting(moduleName, key, value, effectScope, callback);
+    }
+
+    /**
+     * Checks one caller supplied setting: module name, key and value must be non-empty and the
+     * module name must not use the reserved wk_ prefix.
+     */
+    private static boolean isValidUserSetting(String moduleName, String key, String value) {
+        return !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                && !moduleName.toLowerCase().startsWith("wk_");
     }
 
     private void doUpdateSetting(final String moduleName, final String key, final String value,
                                  final CloudSetting.EffectScopeType scope,
                                  Callback<CloudSetting> callback) {
-        // Shared by both update paths; the second RpcTask argument is true here and false for the
-        // read-only tasks below.
+        // Shared by updateString and updateWKSetting; the second RpcTask argument is true here and
+        // in updateStrings, and false for the read-only tasks below.
         RpcTask<Void, CloudSettingImpl> task = new RpcTask<Void, CloudSettingImpl>(callback, true,
                 mIMContext.getExecutor()) {
             @Override
@@ -63,20 +74,90 @@
 
             @Override
             public RpcResult postProcess(RpcResult rpcResult) {
-                // Local state changes only on a successful, non-null result, and the version is
-                // saved only when mergeSetting returned true, so a failed serialization leaves the
-                // old version in place.
+                // Local state changes only on a successful, non-null result.
                 if (rpcResult.success && rpcResult.result != null) {
                     // 更新本地缓存
-                    boolean result = IMService.getInstance().getCloudSettingPref().mergeSetting(rpcResult.result);
-                    if (result) {
-                        IMService.getInstance().getCloudSettingPref().saveVersion(rpcResult.result.version);
-                    }
+                    mergeToLocal(rpcResult.result);
                 }
                 return rpcResult;
             }
         };
         task.start();
+    }
+
+    /**
+     * Updates several settings in one call. The arrays are matched by index and every entry is
+     * checked like updateString before anything is sent. The models are sent one after another
+     * in array order; each returned setting is merged into local preferences as soon as it
+     * arrives. The callback receives the returned settings in array order, or the first error.
+     * Entries sent before a failure stay updated on the server and locally.
+     */
+    public void updateStrings(String[] moduleNames, String[] keys, String[] values,
+                              CloudSetting.EffectScopeType effectScope,
+                              Callback<List<CloudSetting>> callback) {
+        // 参数检查
+        if (moduleNames == null || keys == null || values == null || effectScope == null
+                || moduleNames.length == 0 || moduleNames.length != keys.length
+                || moduleNames.length != values.length) {
+            CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_DESC_PARAMS);
+            return;
+        }
+        for (int i = 0; i < moduleNames.length; i++) {
+            if (!isValidUserSetting(moduleNames[i], keys[i], values[i])) {
+                CallbackUtils.onException(callback, ErrorCode.ERR_CODE_PARAMS, ErrorCode.ERR_DESC_PARAMS);
+                return;
+            }
+        }
+        // Copy the arrays so that later changes by the caller do not affect the pending task.
+        final String[] modules = moduleNames.clone();
+        final String[] settingKeys = keys.clone();
+        final String[] settingValues = values.clone();
+        final CloudSetting.EffectScopeType scope = effectScope;
+        RpcTask<Void, List<CloudSetting>> task = new RpcTask<Void, List<CloudSetting>>(callback, true,
+                mIMContext.getExecutor()) {
+            @Override
+            public void execute(Void param, Callback<List<CloudSetting>> rpcHandler) {
+                // 依次发起RPC请求
+                List<CloudSetting> updated = new ArrayList<CloudSetting>(modules.length);
+                sendNext(0, modules, settingKeys, settingValues, scope, updated, rpcHandler);
+            }
+        };
+        task.start();
+    }
+
+    /**
+     * Sends the entry at index and, once it succeeds, the next one. Each returned setting is
+     * merged locally before the next request starts; the first failure ends the chain. A null
+     * result is kept in the list so that positions still match the arrays.
+     */
+    private void sendNext(final int index, final String[] moduleNames, final String[] keys,
+                          final String[] values, final CloudSetting.EffectScopeType scope,
+                          final List<CloudSetting> updated,
+                          final Callback<List<CloudSetting>> rpcHandler) {
+        if (index >= moduleNames.length) {
+            rpcHandler.onSuccess(updated);
+            return;
+        }
+        CloudSettingModel model = buildModel(moduleNames[index], keys[index], values[index], scope);
+        CloudSettingRpc rpc = IMService.getInstance().getCloudSettingRpc();
+        rpc.updateSettings(model, new Callback<CloudSettingImpl>() {
+            @Override
+            public void onProgress(CloudSettingImpl data, int progress) {
+            }
+            @Override
+            public void onSuccess(CloudSettingImpl data) {
+                if (data != null) {
+                    // 更新本地缓存
+                    mergeToLocal(data);
+                }
+                updated.add(data);
+                sendNext(index + 1, moduleNames, keys, values, scope, updated, rpcHandler);
+            }
+            @Override
+            public void onException(String code, String reason) {
+                rpcHandler.onException(code, reason);
+            }
+        });
     }
 
     @Override
@@ -210,4 +291,15 @@
         model.effectScope = scope == null ? CloudSetting.EffectScopeType.UNKNOWN.toValue(): scope.toValue();
         return model;
     }
+
+    /**
+     * Merges a setting returned by the server into local preferences. The version is saved only
+     * when mergeSetting returned true, so a failed serialization leaves the old version in place.
+     */
+    private static void mergeToLocal(CloudSettingImpl setting) {
+        boolean result = IMService.getInstance().getCloudSettingPref().mergeSetting(setting);
+        if (result) {
+            IMService.getInstance().getCloudSettingPref().saveVersion(setting.version);
+        }
+    }
 }
